The OPC UA driver test runs a whole session (connect, write and read, unknown node, subscription, disconnect, stop) as one long test method. The first failing assertion hides every later step, and the driver is stopped only on the last line. A failure therefore leaves the bridge process running into the next test. The missing-bridge test has the same leak.

Each step should be its own test against a fresh bridge, and every test should always clean up. While the steps are being separated, integer round trips should be covered, and the stop check should run while the driver is still connected.

Today `launchesTheBridgeAndTalksThroughIt` is a script. It builds a `Caller` and a driver, configures the bridge on a free port and connects the context "Kessel". It then writes and reads a Double, reads an unknown node, subscribes and waits for a data push, unsubscribes and disconnects. At the end it calls `_setrunning(false)` and checks that `_isconnected` is false. Every later step depends on every earlier one succeeding.

That has two costs. The first is diagnosis. If the unknown-node message changes, the test stops at that `assertEquals`, and nobody learns whether subscriptions still work. The second cost matters more. `_setrunning(false)` sits on the last line, so any assertion failure, or an `AssertionError` from `Caller.next` after its 15 s poll, skips it. The driver is never stopped, and most likely neither is the bridge it launched. `aMissingBridgeScriptIsReported` has the same shape, with its `_setrunning(false)` after the `assertEquals` on `_getlasterror`.

The fix I want is structural. I will lift the driver and its `Caller` into instance fields, because JUnit builds a fresh test instance per method. An `@AfterEach` method will always stop whatever driver the test started. Each step of the old script becomes its own test, and each test runs a fresh `connect()`.

The connect logic moves into a helper that creates the `Caller`, calls `driver(caller)` and configures the bridge with `BRIDGE` and `freePort()`. It builds the endpoint config and returns the reply that `caller.next` yields for the connect id. The helper does not assert on that reply. `connectsThroughTheBridge` checks `success`, `context` and `_isconnected` itself, exactly as before. The other tests only assert `success` up front, so a failed connect shows up as a connect failure and not as a confusing timeout later on.

Stopping goes through a small `stop()` helper. It copies the field to a local, nulls the field, and only then calls `_setrunning(false)` through `Fx.call`. Nulling first makes the teardown harmless for a test that has already stopped its own driver. That way `_setrunning(false)` is never sent twice to the same instance, and I need not rely on whether the driver tolerates a repeated stop. The `@AfterEach` method just calls `stop()`. It is a no-op when the field is null.

I considered an alternative: wrapping the old script body in try/finally. That would fix the leak, but one failure would still mask the rest, and the missing-bridge test would need the same wrapper. Per-test teardown solves both problems once. The cost is one bridge launch per test instead of one per class. That is acceptable, since `freePort()` already hands each launch its own port, and a launch is cheap next to the 15 s reply timeout.

The stop check needs care. In the old script, `_isconnected` was asserted false only after the disconnect reply had arrived. A driver that simply cleared its flag on disconnect would pass without stopping doing anything. The new `stoppingTheDriverDropsTheConnection` connects and first asserts `_isconnected` is true. It keeps a local reference to the driver, calls `stop()`, and then asserts `_isconnected` is false on that reference. This is the claim the old comment made ("even though no disconnect reply is awaited"), and now the test really exercises it. The check is sharper, not looser.

The disconnect step becomes `disconnectIsConfirmed`. It sends `_senddisconnect("Kessel")` on a fresh connection and asserts that the reply's `action` is "disconnect", the same check as before. The unknown-node step becomes `anUnknownNodeIsReportedAsAnError` with the same two assertions: `success` false and the error text "Unbekannter Knoten: ns=2;s=Fehlt".

The subscription step becomes `subscriptionPushesChanges` and keeps the do/while loop. That loop skips data pushes carrying the subscribe id until one carries the value 7, then checks `action` is "data" and the unsubscribe succeeds. Now that the test starts from a fresh bridge, "Counter" has not been written by earlier steps. The loop still copes with any initial push, because it only stops at 7.

The one new assertion is in `writtenValuesReadBack`. The old script read back only a Double (80.5). Integers were seen only as a subscription push, where the loop compares against `Integer.valueOf(7)`. I add an Int32 write of 7 to "ns=2;s=Counter", assert it succeeds, then read the node and assert the value equals 7. `assertEquals(7, Object)` resolves to the `Object` overload with a boxed `Integer`. So a driver that turned every number into a Double would now fail: it would return 7.0, and `Integer` 7 does not equal `Double` 7.0. Before, this path went unchecked outside subscriptions. The old script wrote 7 to Counter without even checking the reply's `success`; now the write's reply is asserted as well.

Two example runs show the difference. Under the present lines, if the bridge's unknown-node text changed to another wording, the test would end at that assertion with the driver still running. Subscribe, unsubscribe, disconnect and stop would go untested, and the bridge would stay alive. Under the new lines the same fault fails only `anUnknownNodeIsReportedAsAnError`. The teardown stops that test's driver, and the other tests run on their own bridges and report separately. Second example: in the missing-bridge test, if the error text does not match, the old code skipped `_setrunning(false)`. Now the driver sits in the `ua` field and the teardown stops it regardless.

The missing-bridge test itself changes little. It assigns `caller` and `ua` instead of declaring a local driver, and it drops its trailing `_setrunning(false)` because the teardown does that. The sleep of 300 ms and the expected text "OPC-UA-Brücke fehlt: /nicht/da/opcua-bridge" stay. Lambdas now capture the field `ua` rather than an effectively final local. That is fine inside the instance methods, and `ua::_getlasterror` binds the current driver when it is evaluated.

Finally, the file header says "The second test gives a path with no bridge". That is false once there are seven tests, so I reword it. It will describe one fresh bridge per step and the always-run teardown, and call the missing-bridge case the last test. I also need the `AfterEach` import next to the existing `Test` import. Nothing outside the test class changes: the driver's methods are called with the same arguments and in the same way.

@@ -2,8 +2,10 @@
  * Exercises the OPC UA driver end to end through the bridge program under stubs/opcua-bridge. Each
  * request method returns an id string, and the reply arrives later at the Caller's _ua_message
  * sub. So every step issues its call inside Fx.call and then blocks in Caller.next until the reply
- * with that id appears. The second test gives a path with no bridge and expects the driver to
- * report it through getlasterror.
+ * with that id appears. Each step of a session runs as its own test against a freshly launched
+ * bridge, and every test stops its driver afterwards, even when an assertion fails, so no bridge
+ * process outlives the test that started it. The last test gives a path with no bridge and
+ * expects the driver to report it through getlasterror.
  */
 package b4j.PamaGlawe;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OpcuadriverTest {
@@ -25,6 +28,10 @@
      * from the project root.
      */
     private static final String BRIDGE = Path.of("stubs/opcua-bridge/opcua-bridge").toAbsolutePath().toString();
+
+    /** The caller and driver of the current test; the driver is stopped after every test. */
+    private Caller caller;
+    private opcuadriver ua;
 
     /** The caller: replies arrive at its Ua_Message sub. */
     public static class Caller {
@@ -80,10 +87,14 @@
         });
     }
 
-    @Test
-    void launchesTheBridgeAndTalksThroughIt() throws Exception {
-        Caller caller = new Caller();
-        opcuadriver ua = driver(caller);
+    /**
+     * Starts a driver for a fresh Caller, launches the bridge on a free port and connects the
+     * context "Kessel". The connect reply is returned unchecked so each test decides what it
+     * asserts about it.
+     */
+    private java.util.Map<?, ?> connect() throws Exception {
+        caller = new Caller();
+        ua = driver(caller);
         String connect = Fx.call(() -> {
             ua._configurebridge(BRIDGE, freePort());
             Map config = new Map();
@@ -91,21 +102,59 @@
             config.Put("endpoint", "opc.tcp://127.0.0.1:4840/test");
             return ua._sendconnect("Kessel", config);
         });
-        java.util.Map<?, ?> connected = caller.next(connect);
+        return caller.next(connect);
+    }
+
+    /**
+     * Stops the current driver, if any. The field is cleared first so a test that stops its own
+     * driver is not stopped a second time by the teardown.
+     */
+    private void stop() throws Exception {
+        opcuadriver d = ua;
+        ua = null;
+        if (d != null) Fx.call(() -> d._setrunning(false));
+    }
+
+    @AfterEach
+    void stopDriver() throws Exception {
+        stop();
+    }
+
+    @Test
+    void connectsThroughTheBridge() throws Exception {
+        java.util.Map<?, ?> connected = connect();
         assertEquals(true, connected.get("success"));
         assertEquals("Kessel", connected.get("context"));
         assertTrue(Fx.call(ua::_isconnected));
+    }
 
+    @Test
+    void writtenValuesReadBack() throws Exception {
+        assertEquals(true, connect().get("success"));
         String write = Fx.call(() -> ua._write("Kessel", "ns=2;s=Temperature", 80.5, "Double"));
         assertEquals(true, caller.next(write).get("success"));
         String read = Fx.call(() -> ua._sendread("Kessel", "ns=2;s=Temperature"));
         assertEquals(80.5, caller.next(read).get("value"));
 
+        // An Int32 write must read back as an integer, not as a double like the first value.
+        String writeInt = Fx.call(() -> ua._write("Kessel", "ns=2;s=Counter", 7, "Int32"));
+        assertEquals(true, caller.next(writeInt).get("success"));
+        String readInt = Fx.call(() -> ua._sendread("Kessel", "ns=2;s=Counter"));
+        assertEquals(7, caller.next(readInt).get("value"));
+    }
+
+    @Test
+    void anUnknownNodeIsReportedAsAnError() throws Exception {
+        assertEquals(true, connect().get("success"));
         String unknown = Fx.call(() -> ua._sendread("Kessel", "ns=2;s=Fehlt"));
         java.util.Map<?, ?> error = caller.next(unknown);
         assertEquals(false, error.get("success"));
         assertEquals("Unbekannter Knoten: ns=2;s=Fehlt", error.get("error"));
+    }
 
+    @Test
+    void subscriptionPushesChanges() throws Exception {
+        assertEquals(true, connect().get("success"));
         String subscribe = Fx.call(() -> ua._subscribe("Kessel", "ns=2;s=Counter", 10));
         assertEquals(true, caller.next(subscribe).get("success"));
         Fx.call(() -> ua._write("Kessel", "ns=2;s=Counter", 7, "Int32"));
@@ -118,22 +167,33 @@
         assertEquals("data", data.get("action"));
         String unsubscribe = Fx.call(() -> ua._unsubscribe("Kessel", "ns=2;s=Counter"));
         assertEquals(true, caller.next(unsubscribe).get("success"));
+    }
+
+    @Test
+    void disconnectIsConfirmed() throws Exception {
+        assertEquals(true, connect().get("success"));
         String disconnect = Fx.call(() -> ua._senddisconnect("Kessel"));
         assertEquals("disconnect", caller.next(disconnect).get("action"));
+    }
 
+    @Test
+    void stoppingTheDriverDropsTheConnection() throws Exception {
+        assertEquals(true, connect().get("success"));
+        assertTrue(Fx.call(ua::_isconnected));
+        opcuadriver stopped = ua;
         // After the driver is stopped, isconnected must report false even though no disconnect
-        // reply is awaited.
-        Fx.call(() -> ua._setrunning(false));
-        assertFalse(Fx.call(ua::_isconnected));
+        // was sent and no disconnect reply is awaited.
+        stop();
+        assertFalse(Fx.call(stopped::_isconnected));
     }
 
     @Test
     void aMissingBridgeScriptIsReported() throws Exception {
-        opcuadriver ua = driver(new Caller());
+        caller = new Caller();
+        ua = driver(caller);
         Fx.call(() -> ua._configurebridge("/nicht/da/opcua-bridge", freePort()));
         // The pause gives the launch attempt time to fail before the last error is read.
         Thread.sleep(300);
         assertEquals("OPC-UA-Brücke fehlt: /nicht/da/opcua-bridge", Fx.call(ua::_getlasterror));
-        Fx.call(() -> ua._setrunning(false));
     }
 }
